The post search results mix post cards with one action card (the null entry, with "Publicar" and "Suscribirse"). Both kinds share a single view type, so any holder can be recycled from one kind into the other. Every bind therefore has to set or clear the click listeners on all three views, and the create-screen intents are built inline twice. It works, but it breaks as soon as someone adds a listener to one branch and forgets to reset it in the other. I want the action card kept apart from post cards so it never needs resetting. Taps, texts and reported positions must stay exactly as they are.

Today onBindViewHolder handles two different cards with one holder type. When the entry is null, it writes "Publicar" and "Suscribirse" into the two text views, gives each one a listener that starts PostCreateActivity or SubscriptionCreateActivity, and clears the listener on itemView. When the entry is a post, it writes the title and the price line, clears the listeners on both text views, and puts a new listener on itemView that reports the post and the holder's adapter position at tap time. The comment above the branch explains why all of this is needed: holders move between the two kinds of card, so each branch has to undo whatever the other branch set.

The real cause is that getItemViewType is not overridden. RecyclerView treats every row as the same type and recycles freely between them. As a result, each bind carries setOnClickListener(null) calls whose only job is defensive cleanup. The post branch also allocates a fresh lambda on every bind, even though that lambda's behaviour never changes from one post to the next.

The fix the code itself points to is to give the null entry its own view type. With VIEW_TYPE_ACTIONS for the null entry and VIEW_TYPE_POST for everything else, RecyclerView keeps separate pools, and a holder built for the action card only ever shows the action card. That card's content never varies, so onCreateViewHolder can fill it completely: both texts and both button listeners. onBindViewHolder then has nothing to do for it. Post holders never receive the button listeners, so the post path no longer has to clear them.

For post cards, the itemView listener can also move into onCreateViewHolder and be set once. It still needs the post that was bound, so the holder keeps a post field that onBindViewHolder fills. The listener reads holder.post and holder.getAdapterPosition() when the tap happens. The position is still taken at tap time, so the existing comment about moved items and RecyclerView.NO_POSITION stays true and moves along with the listener. The post is still the one bound last, exactly as the captured final local provided before. The listener null check also still happens at tap time, so a listener set after the cards are created still receives taps.

I considered a smaller alternative: keep one view type and pull the three listener calls into a helper that takes the click actions. That would shorten the bind, but the reset problem would stay. Every new listener or view property would still need a matching reset in the other case. Separate view types remove that whole class of mistake, and they are the RecyclerView mechanism meant for rows that look different.

The two startActivity calls differ only in the activity class. A small private openScreen helper that takes the class and builds the Intent from the adapter's context removes that repetition. It keeps the same context.startActivity call, so launching behaves as before.

getItemViewType reads posts.get(position) and compares it with null, the same test the bind branch uses today. So the decision about which card a row gets is unchanged. The list is still held by reference. If someone swaps an entry between a post and null and calls notifyItemChanged, RecyclerView sees the type change and binds a holder of the other type instead of rebinding the old one. This is also why the class comment's note about notifying the adapter still applies.

The action-card holder keeps post as null forever, and nothing reads it, because that holder has no itemView listener. A post holder's field is always written before the holder can be shown, since RecyclerView binds before attaching. So the listener never sees a post holder that has not been bound. Clicking the action card outside its two text views still does nothing, as it does today with setOnClickListener(null).

Here is a concrete case. Take the list with a post titled "Bici", price 25 at position 0, and null at position 1. Today both rows have type 0. Row 0 shows "Bici" and "25 " followed by the currency name, with cleared text listeners and a fresh itemView listener. Row 1 shows "Publicar" and "Suscribirse" with two fresh button listeners and a cleared itemView listener. After the change, getItemViewType gives 0 for row 0 and 1 for row 1. Row 0 shows the same two lines, and its one itemView listener reports ("Bici" post, 0) when tapped. Row 1 shows the same two buttons, created once. If an item is inserted at the front and the adapter is notified, the "Bici" card's tap reports position 1, as it does now.

Now take a list holding only posts, such as the results of a search without the trailing null. Every row is type 0, and the adapter behaves as a plain post list. The action-card setup in onCreateViewHolder never runs. Nothing in the callers changes. The constructor signature, setListener and the PostResultsListener interface keep their shapes. ChatAdapter keeps constructing the adapter with the message and its valueJson and passing its listener, and the test keeps attaching it to a RecyclerView.

Several comments need updating. The file header describes the null entry as turning the texts into buttons on bind, which becomes false. It should say the null entry has its own view type and is built once as two buttons. The long comment in onBindViewHolder about resetting listeners goes away, replaced by a short note on why the action card needs no binding. The ViewHolder's javadoc should mention that it also keeps the bound post for the card's click listener.

A test should pin down several things. getItemViewType differs between a post row and the null row. The null row's texts are "Publicar" and "Suscribirse", and tapping them starts the two create activities. Tapping a post card calls onPostSelected with that post and its current adapter position. Most importantly, after scrolling or after notifyDataSetChanged with the null entry moved, a post card never starts a create activity, and the action card never reports a post.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of the given list as a card, and builds every card in code as a vertical
- * LinearLayout holding two TextViews. On bind, a post fills the card with its title and its price.
- * A null entry instead turns the two texts into buttons that start PostCreateActivity and
- * SubscriptionCreateActivity. A tap on a post card goes to the listener set through setListener,
- * together with the card's position at tap time. The list is held by reference, so whoever changes
+ * LinearLayout holding two TextViews. The null entry has its own view type: its card is built once
+ * as two buttons that start PostCreateActivity and SubscriptionCreateActivity, and binding leaves
+ * it alone. On bind, a post card is filled with the post's title and price. A tap on a post card
+ * goes to the listener set through setListener, together with the card's position at tap time.
+ * The list is held by reference, so whoever changes
  * it must notify the adapter.
  */
 package com.elvotra.siju.Post;
@@ -36,6 +37,13 @@
         void onPostSelected(PostDraft post, int position);
     }
 
+    /**
+     * Post cards and the action card use separate view types, so a holder built for one kind is
+     * never recycled into the other and binding never has to undo the other kind's listeners.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_ACTIONS = 1;
+
     private final Context context;
     private final List<PostDraft> posts;
     /**
@@ -64,37 +72,43 @@
         TextView second = new TextView(context);
         card.addView(first);
         card.addView(second);
-        return new ResultViewHolder(card, first, second);
+        ResultViewHolder holder = new ResultViewHolder(card, first, second);
+        if (viewType == VIEW_TYPE_ACTIONS) {
+            first.setText("Publicar");
+            first.setOnClickListener(v -> openScreen(PostCreateActivity.class));
+            second.setText("Suscribirse");
+            second.setOnClickListener(v -> openScreen(SubscriptionCreateActivity.class));
+        } else {
+            card.setOnClickListener(v -> {
+                if (listener != null) {
+                    // The position is read when the click happens, not when the card was bound, so it
+                    // stays correct after items move; while the item is being removed it can be
+                    // RecyclerView.NO_POSITION.
+                    listener.onPostSelected(holder.post, holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return posts.get(position) == null ? VIEW_TYPE_ACTIONS : VIEW_TYPE_POST;
     }
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         final PostDraft post = posts.get(position);
-        // Holders are recycled between the action card and post cards, so each branch resets every
-        // click listener the other branch sets. Without these resets, a recycled post card could
-        // still open the create screens, or an action card could still report a post.
+        // The action card is complete from onCreateViewHolder and, having its own view type, is
+        // never recycled into a post card, so there is nothing to bind for it.
         if (post == null) {
-            holder.first.setText("Publicar");
-            holder.first.setOnClickListener(v -> context.startActivity(new Intent(context, PostCreateActivity.class)));
-            holder.second.setText("Suscribirse");
-            holder.second.setOnClickListener(v -> context.startActivity(new Intent(context, SubscriptionCreateActivity.class)));
-            holder.itemView.setOnClickListener(null);
             return;
         }
+        holder.post = post;
         holder.first.setText(post.title);
-        holder.first.setOnClickListener(null);
         // The amount and the currency name are joined by one space, for example price 25 followed
         // by whatever Currency.getCurrencyName returns for post.currency.
         holder.second.setText(post.price + " " + Currency.getCurrencyName(post.currency));
-        holder.second.setOnClickListener(null);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the click happens, not when the card was bound, so it
-                // stays correct after items move; while the item is being removed it can be
-                // RecyclerView.NO_POSITION.
-                listener.onPostSelected(post, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -102,12 +116,21 @@
         return posts.size();
     }
 
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
     /**
-     * Keeps the two text views so that binding never has to search the card for them.
+     * Keeps the two text views so that binding never has to search the card for them, and the post
+     * last bound to a post card, which the card's click listener reports.
      */
     static class ResultViewHolder extends RecyclerView.ViewHolder {
         final TextView first;
         final TextView second;
+        /**
+         * Set on every bind of a post card; stays null on the action card.
+         */
+        PostDraft post;
 
         ResultViewHolder(View itemView, TextView first, TextView second) {
             super(itemView);
